The issue service's scheduler can only add a job, which silently replaces any job with the same key, or remove one. Changing a task's cron means rebuilding the whole job, including its data map. A job cannot be paused and resumed. The scheduler cannot be stopped cleanly when the service goes down. If the underlying scheduler has been shut down, every later add or remove fails until the process restarts.

Callers should be able to:
- reschedule an existing job by trigger and keep its job and data,
- pause and resume a job,
- shut the scheduler down, with later calls getting a working scheduler again.

Today the manager holds one lazily created Quartz scheduler behind a synchronized getter that creates it on first use and starts it if it is not started. On top of that there are two operations. addJob builds a JobDetail and a cron trigger, deletes any job under the same job key, and schedules the pair. removeJob pauses the trigger, unschedules it and deletes the job. Anything in between has to be expressed through these two calls.

The first gap is changing the timing of a job that already exists. The monitor code adds cluster jobs keyed by task id with a data map built from the task. To move such a job from "0 0/5 * * * ?" to "0 0/10 * * * ?", a caller must rebuild the full data map and call addJob again. addJob then deletes and recreates the JobDetail. The caller has to know everything that went into the job at creation time, only to change one string. Quartz already supports replacing a trigger in place with rescheduleJob, which keeps the JobDetail and its data. I want a method that takes the trigger key and a new cron expression and does exactly that.

For the reschedule I look up the existing trigger first. If it is missing, or is not a CronTrigger, the method logs an error and returns false. The manager only ever creates cron triggers, so anything else under that key was not put there by this class, and I would rather not overwrite it. If the stored cron expression equals the new one, I return true without touching the trigger, so the current schedule is not disturbed. Otherwise I build a new cron trigger with the same identity, bound to the old trigger's job key, and hand it to rescheduleJob. rescheduleJob returns null when the trigger has vanished in the meantime, which maps to false.

An invalid expression makes CronScheduleBuilder.cronSchedule throw a RuntimeException. So I catch SchedulerException together with RuntimeException, as addJob already does, log, and return false. A null cron is covered the same way. The equals call on it throws a NullPointerException, which lands in the same catch.

I return a boolean here rather than void like addJob. A caller that changes a task's period usually needs to know whether the old job was still there; if not, it should fall back to addJob with full data. addJob and removeJob keep their void signatures and behaviour, so every existing caller compiles and behaves as today.

Pausing and resuming come next. Quartz offers pauseJob and resumeJob per job key. Without them, a caller that wants to hold a job temporarily has to remove it and later rebuild it from scratch, again with its data map. Two thin methods keyed by job name and group cover this. They log failures in the same style as removeJob and catch only SchedulerException, since neither call parses anything. Pausing a job that does not exist is a no-op in Quartz, so there is no special case to add.

The third gap is shutdown. There is no way to stop the scheduler, so its worker threads outlive whatever context tears down the service, and running jobs are never waited for. I add a synchronized shutdown that returns at once if no scheduler was ever created or it is already shut down. Otherwise it calls shutdown(true) so running jobs finish, then clears the field. It takes the same lock as getScheduler, so a concurrent addJob cannot pick up the instance halfway through shutdown.

Shutdown exposes a flaw in getScheduler. It only creates a scheduler when the field is null. If the scheduler is ever shut down, by the new method or by other code holding the default scheduler from StdSchedulerFactory, the cached instance stays in the field. Quartz refuses to restart or schedule on a shut-down scheduler, so every later addJob, for example the hop jobs the timers register, would just log a failure.

So getScheduler also has to treat a shut-down instance as absent. StdSchedulerFactory drops a shut-down scheduler from its repository, so asking it again yields a fresh instance, which is then started as usual. Clearing the field in shutdown and checking isShutdown in the getter together cover both paths. The getter already throws SchedulerException, and isShutdown may throw it, so no new handling is needed there.

Concretely, consider a cluster job added for task "t1" in group EVENT_CLUSTER_TASK with "0 0/5 * * * ?". Today, moving it to "0 0/10 * * * ?" needs a full addJob with a rebuilt data map. With the change, rescheduling trigger "t1" in that group to the new expression keeps the job and its data and returns true. Rescheduling it again to "0 0/10 * * * ?" returns true without touching the trigger. Rescheduling "t2", which has no trigger, logs and returns false. After shutdown, a call such as addJob for "createHop" gets a fresh, started scheduler instead of failing.

The class comment must describe the new operations and the restart after shutdown. The only new import is CronTrigger, for reading the stored expression.

Tests should pin these cases:
- rescheduling keeps the JobDataMap and changes the cron expression,
- an unchanged expression leaves the next fire time untouched,
- a missing trigger and an unparsable expression both return false,
- pause followed by resume leaves the trigger in its normal state,
- shutdown is safe when called twice,
- an addJob after shutdown schedules successfully on a new scheduler.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -21,7 +22,9 @@
 /**
  * Quartz任务管理: one scheduler for the issue service's cron jobs. A job is added under its job
  * and trigger keys with a cron expression; its data map is handed to the job. Adding a job whose
- * key exists already replaces it.
+ * key exists already replaces it. An existing job's cron can be changed in place, keeping the job
+ * and its data; jobs can be paused and resumed. After shutdown, the next call creates and starts a
+ * fresh scheduler.
  */
 public final class QuartzManager {
     private static final Logger LOGGER = OssLogFactory.getLogger(QuartzManager.class);
@@ -38,7 +41,7 @@
     }
 
     private synchronized Scheduler getScheduler() throws SchedulerException {
-        if (scheduler == null) {
+        if (scheduler == null || scheduler.isShutdown()) {
             scheduler = new StdSchedulerFactory().getScheduler();
         }
         if (!scheduler.isStarted()) {
@@ -94,4 +97,77 @@
             LOGGER.error("remove job {} failed: {}", jobName, e.getMessage());
         }
     }
+
+    /**
+     * 修改一个定时任务的cron表达式，保留任务及其数据
+     *
+     * @param triggerName 触发器名
+     * @param triggerGroupName 触发器组名
+     * @param cron 新的cron表达式
+     * @return 触发器存在且已按新表达式调度时为true
+     */
+    public boolean modifyJobTime(String triggerName, String triggerGroupName, String cron) {
+        try {
+            Scheduler sched = getScheduler();
+            TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroupName);
+            Trigger oldTrigger = sched.getTrigger(triggerKey);
+            if (!(oldTrigger instanceof CronTrigger)) {
+                LOGGER.error("modify trigger {} failed: no cron trigger found", triggerName);
+                return false;
+            }
+            if (cron.equals(((CronTrigger) oldTrigger).getCronExpression())) {
+                return true;
+            }
+            Trigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
+                .forJob(oldTrigger.getJobKey())
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+            return sched.rescheduleJob(triggerKey, newTrigger) != null;
+        } catch (SchedulerException | RuntimeException e) {
+            LOGGER.error("modify trigger {} failed: {}", triggerName, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 暂停一个定时任务
+     *
+     * @param jobName 任务名
+     * @param jobGroupName 任务组名
+     */
+    public void pauseJob(String jobName, String jobGroupName) {
+        try {
+            getScheduler().pauseJob(JobKey.jobKey(jobName, jobGroupName));
+        } catch (SchedulerException e) {
+            LOGGER.error("pause job {} failed: {}", jobName, e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复一个定时任务
+     *
+     * @param jobName 任务名
+     * @param jobGroupName 任务组名
+     */
+    public void resumeJob(String jobName, String jobGroupName) {
+        try {
+            getScheduler().resumeJob(JobKey.jobKey(jobName, jobGroupName));
+        } catch (SchedulerException e) {
+            LOGGER.error("resume job {} failed: {}", jobName, e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭调度器，等待正在执行的任务结束
+     */
+    public synchronized void shutdown() {
+        try {
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            scheduler.shutdown(true);
+            scheduler = null;
+        } catch (SchedulerException e) {
+            LOGGER.error("shutdown scheduler failed: {}", e.getMessage());
+        }
+    }
 }
